The `bind` method in the preview-video binding repeats the same three-step pattern for each of its eight required children. It sets `id`, looks the child up, and breaks out of a labelled block if the child is absent. The error is then built after the block, away from the lookups it reports on. Adding or reordering a child means copying that pattern and keeping `id` in step by hand.

I want each required lookup stated once and the missing-view error raised in one place. Nothing a caller sees should change:

- the order of checks stays the same,
- the exception type and message stay the same,
- a wrong-typed child still fails the same way.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the eight children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if the result is null. If all eight are found, it constructs the holder and returns from inside the block. Any break falls through to two lines after the block. Those lines ask `rootView.getResources().getResourceName(id)` for the last assigned id and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern is correct but noisy. Five lines per child cover what is really one fact: this id must resolve to a child of this type. The correctness of the error message also rests on `id` having been assigned just before the failing lookup. Nothing enforces that. A new child added with a copied block and a forgotten `id =` line would report the previous child's name. The reporting code also sits below the block and is reached only by a jump, so a reader has to trace the label to see which id it names.

My plan is a private static generic helper, `requireChildViewById(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated text when the result is null, and otherwise returns the view. `bind` then becomes eight one-line typed assignments followed by the constructor call. The label, the mutable `id` and the trailing throw all disappear, and the id passed to the error is always the id that was looked up.

I considered keeping the labelled block and only tidying the comments. That leaves the duplication and the hand-kept `id` in place. I also considered a loop over an array of ids. That would lose the static typing of each local and force explicit casts, which reads worse than what we have. The generic helper keeps the typed assignments that `findChildViewById` already gives, because the helper's type parameter is inferred from each assignment target just as the library method's is today.

The check order has to stay exactly as it is. The locals stay in field order: back, btn_back, btn_finish, btn_play, player_view_exo, progress, videoView, view. Each helper call throws before the next runs, so the first absent id is still the one reported. For example, take a tree that has `back` and `btn_back` but lacks `btn_finish`. Today the code assigns `R.id.btn_finish` to `id`, gets null, breaks, and throws "Missing required view with ID: " plus that resource's name. With the helper, the third call receives `R.id.btn_finish`, gets null and throws the same text. A tree with no children at all still reports `back`, since that call comes first.

The wrong-type case behaves the same for a subtle reason. Inside the helper, `T` erases to `View`, so the helper performs no cast. The checked cast to `ImageView`, `PlayerView` and so on is inserted at each assignment in `bind`, exactly where it happens now. Suppose a `TextView` sits under `player_view_exo`. Today the assignment to `PlayerView playerViewExo` throws `ClassCastException` before the null check. With the helper, the non-null view is returned and the assignment in `bind` throws the same `ClassCastException`. A null result still throws the `NullPointerException` inside the helper before any cast. I will reword the field comment on `playerViewExo` so that it says the assignment in `bind` is where the cast fails.

The `progress` lookup still uses `com.common.lib.R.id.progress`, and its comment needs to stay accurate. That comment currently refers to `getResourceName` "below", which will no longer be below. The id is passed straight into the helper, and the helper resolves the name through `rootView.getResources()`, just as today. I will rewrite the comment to say the missing view is named through the same resources without pointing at a location.

The final cast `(ConstraintLayout) rootView` in the constructor call is unchanged, and so is its position after all eight lookups. A root of the wrong class therefore still fails only once every child has been found. The `inflate` overloads call `bind(root)` and are untouched. Callers keep getting the same holder. `VideoPreviewActivity` still reads `progress`, `back` and `videoView`, and `PreviewVideoActivity` still reads the buttons and `playerViewExo`. The file header's description of `bind` (check in turn, stop at the first absent id, throw naming it) remains true.

A test should inflate or hand-build trees that each omit one child. It should assert that the `NullPointerException` message ends with that child's resource name, covering at least the first id, a middle id and the library-scoped `progress`. A second test should put a view of the wrong class under `player_view_exo` and assert a `ClassCastException` rather than the missing-view error. A complete tree should still bind, with every field non-null and `getRoot()` returning the given root.

@@ -47,8 +47,8 @@
   public final ImageView btnPlay;
 
   /**
-   * findChildViewById is generic, so if a child of another class sits under this id, the
-   * assignment fails with a ClassCastException rather than the missing-view error.
+   * The lookup is generic, so if a child of another class sits under this id, the assignment in
+   * bind fails with a ClassCastException rather than the missing-view error.
    */
   @NonNull
   public final PlayerView playerViewExo;
@@ -110,66 +110,34 @@
 
   @NonNull
   public static ActivityPreviewVideoBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    // back is checked first, so a tree missing every child reports back.
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing child before the next runs. back is checked first, so a
+    // tree missing every child reports back.
+    ImageView back = requireChildViewById(rootView, R.id.back);
+    TextView btnBack = requireChildViewById(rootView, R.id.btn_back);
+    TextView btnFinish = requireChildViewById(rootView, R.id.btn_finish);
+    ImageView btnPlay = requireChildViewById(rootView, R.id.btn_play);
+    PlayerView playerViewExo = requireChildViewById(rootView, R.id.player_view_exo);
+    // Resolved through com.common.lib.R, so the id value comes from that library's resource
+    // table. If the view is absent, the error still names it through the same resources.
+    ProgressBar progress = requireChildViewById(rootView, com.common.lib.R.id.progress);
+    SurfaceView videoView = requireChildViewById(rootView, R.id.videoView);
+    View placeholderView = requireChildViewById(rootView, R.id.view);
 
-      id = R.id.btn_back;
-      TextView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    return new ActivityPreviewVideoBinding((ConstraintLayout) rootView, back, btnBack, btnFinish,
+        btnPlay, playerViewExo, progress, videoView, placeholderView);
+  }
 
-      id = R.id.btn_finish;
-      TextView btnFinish = ViewBindings.findChildViewById(rootView, id);
-      if (btnFinish == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_play;
-      ImageView btnPlay = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.player_view_exo;
-      PlayerView playerViewExo = ViewBindings.findChildViewById(rootView, id);
-      if (playerViewExo == null) {
-        break missingId;
-      }
-
-      // Resolved through com.common.lib.R, so the id value comes from that library's resource
-      // table. If the view is absent, getResourceName below still names it through the same
-      // resources.
-      id = com.common.lib.R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      SurfaceView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View placeholderView = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderView == null) {
-        break missingId;
-      }
-
-      return new ActivityPreviewVideoBinding((ConstraintLayout) rootView, back, btnBack, btnFinish,
-          btnPlay, playerViewExo, progress, videoView, placeholderView);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id. The
+   * result is cast to the caller's type at the assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id still set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
